The two buttons at the bottom of the return-title step 3 screen get each other's listeners. The cancel button receives the "next" listener and the confirm button receives the "back" listener. Tapping cancel moves the flow forward and tapping confirm goes back. The back listener should drive cancel, the next listener should drive confirm, and a change to one listener should touch only its own button.

In executeBindings, each listener reaches its button through one dirty mask. The mask n7 is dirtyFlags & 0x280L and pairs setNextClick's bit 0x80 with the full-invalidation bit. The mask n4 is dirtyFlags & 0x208L and pairs setBackClick's bit 0x8 with the same bit. Under n7 the code calls cancelButton.setOnClickListener(nextClick), and under n4 it calls confirmButton.setOnClickListener(backClick). The masks are right, but each listener is wired to the wrong button. Whatever the fragment hands in as its "go forward" action fires from the cancel button, and its "go back" action fires from confirm. That inverts the screen's meaning.

Take a caller that calls only setBackClick(listener). The flags become 0x8, so n4 is 0x8 and n7 is 0. Today that replaces the listener on confirmButton and leaves cancelButton alone, so the user's back action sits on the confirm button. With the fix, the same flags replace the listener on cancelButton only. After invalidateAll the flags are 512. Both masks are non-zero, so both buttons are rewritten either way. Today the rewrite puts nextClick on cancel and backClick on confirm. After the fix it puts backClick on cancel and nextClick on confirm.

I could rename the fields or swap the slot casts for bindings[7] and bindings[8] in the constructor instead. That would change which view object each name refers to, and it rests on the layout order, which I would have to verify against the XML. The view fields already say what each button is, and the setters and variable ids in setVariable match the generated superclass. So the narrowest correct fix is in the listener block itself. It keeps each mask with its own setter's bit and swaps only the target views. setVariable, the notify ids 106 and 114, and the bit assignments stay as they are, so callers that go through setVariable or the typed setters see no change other than the corrected wiring.

The comment about a null listener still holds. The check uses the dirty bit and not the value, so setBackClick(null) now clears cancelButton's listener, where before it cleared confirm's. I also want the class doc, which lists each setter's bit, to say which button each listener drives. That way the pairing is written down where the bits are defined and the next reader does not have to infer it from executeBindings.

A test should inflate the binding, set two distinct listeners, call executePendingBindings, then performClick on each button. It should assert that cancel invokes the back listener and confirm invokes the next listener. A second case should call only setNextClick after the first pass and check that cancelButton keeps its earlier listener, which confirms that the 0x80 bit reaches confirmButton alone.

@@ -24,6 +24,9 @@
  * Each setter owns one dirty bit: footer 0x1, note 0x2, subtitle 0x4, backClick 0x8, body 0x10,
  * title 0x40, nextClick 0x80. Bit 0x200 is full invalidation and is part of every mask in
  * executeBindings.
+ *
+ * The back listener drives cancelButton and the next listener drives confirmButton, so each
+ * button follows its own role and a change to one listener touches only its own button.
  */
 public class ReturnTitleStep3BindingImpl extends ReturnTitleStep3Binding {
 
@@ -227,11 +230,15 @@
         }
         // A null listener still replaces the previous one, because the check uses the dirty bit
         // and not the value.
+        // cancelButton steps back through the flow, so it follows setBackClick's bit 0x8; after
+        // only setBackClick, dirtyFlags is 0x8 and only cancelButton gets a new listener.
+        if (n4 != 0L) {
+            this.cancelButton.setOnClickListener(backClick);
+        }
+        // confirmButton moves the flow forward, so it follows setNextClick's bit 0x80; after only
+        // setNextClick, dirtyFlags is 0x80 and only confirmButton gets a new listener.
         if (n7 != 0L) {
-            this.cancelButton.setOnClickListener(nextClick);
-        }
-        if (n4 != 0L) {
-            this.confirmButton.setOnClickListener(backClick);
+            this.confirmButton.setOnClickListener(nextClick);
         }
     }
 
